The category detail pane loses what it shows whenever its view is rebuilt. After a rotation, or when the user comes back to the screen after it was on the back stack, the banner and the grid of end categories come back empty. They stay empty until the user picks a category again, even though the detail for the last pick is usually already stored locally. The pane should remember which category was last chosen across view and activity re-creation and draw it again on its own. It should behave exactly as before when nothing has been chosen yet.

Today the only way anything gets drawn in this fragment is through onEventUI. A CategoryTreeItemEvent arrives, onEventUI hands the CategoryTreeBean to setClassificationList, and then stores the id in the categoryId field. setClassificationList looks up the cached JSON under that id in AppPreferences. It renders from the cache if there is one, or fetches behind a loading dialog if not. Either way it schedules the silent refresh one second later. onActivityCreated only runs init and initListener. It never draws anything.

That leaves two re-creation paths where the pane comes back blank. The first is an activity re-creation such as a rotation. The fragment manager builds a fresh instance of this class, so the categoryId field starts out null and no event is replayed. The event bus is a plain register and unregister pair tied to onCreate and onDestroy, and nothing in this class asks for the last event again. The second path is a view re-creation while the fragment object survives, for example coming back from the back stack. There the field still holds the id, but the newly inflated GridView has no adapter. The banner ImageView is in whatever state the layout gives it. In both cases the user sees an empty detail area next to a category that still looks selected.

The data needed to fix this is mostly already there. setClassificationList keys its cache purely on the category id. Every use of the CategoryTreeBean inside it is ctb.getCategoryId(): the cache read, both setCategoryId calls on the request parameter, and both cache writes. The bean contributes nothing else. So a category id alone is enough to draw the pane again, and the id is exactly what the fragment already keeps in categoryId for the grid click handlers.

My plan is to narrow setClassificationList to take the id as a final String instead of the whole bean. onEventUI then passes item.getItems().getCategoryId(). The method is private and its only caller is onEventUI, so nothing outside depends on the signature. onEventUI keeps its order of rendering first and recording the id afterwards, so its javadoc stays true. I name the parameter selectedCategoryId so it does not shadow the categoryId field. The anonymous callbacks and the delayed Runnable capture it the same way they captured ctb.

For the activity case I override onSaveInstanceState and put categoryId into the bundle under a private key constant. For both cases, onActivityCreated picks a category to restore after init and initListener have run. It prefers the live field, which covers the surviving-instance path. Only when the field is empty does it fall back to the saved bundle string. If it ends up with a non-empty id, it assigns that id back to categoryId and calls setClassificationList with it. The order matters. init is what assigns pref, gv, mSearchApi, the grid and the banner view, and setClassificationList uses all of them. The banner dimensions are also computed in init, and setCategoryDetail relies on them being set rather than left at -1.

I considered keeping a reference to the last CategoryTreeBean instead of the id. That would keep the old signature, but it only helps when the instance survives. A bean cannot go into a Bundle without knowing whether it is Parcelable or Serializable, and nothing here tells me that. I also considered caching the last SearchCategoryDetailResult on the fragment and calling setCategoryDetail with it directly. That duplicates what AppPreferences already stores, and it would still be lost on rotation. Going through setClassificationList with the id reuses the existing cache-first behaviour. It also falls back to a normal load when the cache happens to be empty.

The empty cases keep their present behaviour. If the user never picked a category, categoryId is null and the bundle holds null. StringUtil.isEmpty is already trusted with null elsewhere in this class, where the grid click handler uses it to turn a null type into "". The restore branch is then skipped, onActivityCreated does what it does today, and no request or refresh is scheduled. Putting a null string into the bundle is allowed, and reading it back simply gives null.

Take one example. The user picks a category with id "A1" whose detail is already cached, then rotates the device. Under the present lines the new instance runs init. categoryId is null, the grid has no adapter, and nothing else happens until another event arrives. Under the new lines onSaveInstanceState has stored "A1". The field is empty in the new instance, so the bundle value "A1" is used. categoryId becomes "A1" and setClassificationList("A1") reads the cached JSON and renders at once with no loading dialog. The one-second silent refresh for "A1" is scheduled as it would be after a normal pick. Grid clicks on a drug-type end category then open DrugsClassificationActivity with "A1" as the parent id, just as before the rotation.

A second example is the back-stack path with a category "B7" whose cache entry is still empty because the first load failed. The fragment instance survives, so the field still says "B7" and savedInstanceState is null. Today the returning view is blank. With the change the restore picks "B7" from the field. Since the cache is empty it shows the loading dialog and requests the detail, and on success it stores and renders it. That is the same thing a fresh selection of "B7" would do.

There is a small overlap to think about. The title fragment might post a new CategoryTreeItemEvent right after the view is re-created. If it does, onEventUI simply draws that category over the restored one and updates categoryId, so the latest selection wins. There may be one extra cache read and one extra delayed refresh, which is harmless because the refresh only rewrites the stored JSON. I do not try to suppress that, because I cannot tell from here whether such an event is ever sent.

Some comments have to follow the change. The header comment describes the only drawing path as the event. I extend it with a sentence saying the chosen id survives re-creation and the detail is drawn again without waiting for a new event. The categoryId javadoc says it is the id of the most recently received category, but it can now also be the restored one, so I reword it and mention that it goes into the saved state. The inline comment about the cache key still says the key is the category id, which stays true. The comment in the refresh Runnable about fresh data showing on the next selection also stays accurate. I leave newInstance and its "index" argument alone, since the restore does not use it.

A test should pin down four things. With a cached entry for an id, re-creating the fragment with a bundle carrying that id attaches an adapter to the grid whose items match the cached end categories, with no loading dialog. With a null or missing id in the bundle, onActivityCreated triggers no request and leaves the grid without an adapter. When both the field and the bundle are set, the field wins. And onSaveInstanceState writes the current categoryId under the fragment's key.

What a caller would notice is limited to this screen. The detail pane now reappears with the last chosen category after rotation or return from the back stack, and it may start one cache refresh at that moment. Request parameters and the stored JSON format in AppPreferences stay exactly as they are.

@@ -5,7 +5,9 @@
  * reaches onEventUI, which calls setClassificationList. That method renders from the per-category
  * JSON kept in AppPreferences when it is present; otherwise it fetches the detail from ISearchApi
  * behind a loading dialog, stores it and renders. Either way it schedules a silent refetch one
- * second later that only rewrites the cache.
+ * second later that only rewrites the cache. The chosen category id survives view and activity
+ * re-creation: it is saved with the instance state, and once the views exist the detail is drawn
+ * again for that id without waiting for a new event.
  */
 package com.talvelio.bproject.client.fragment.classification;
 
@@ -86,10 +88,16 @@
     private GlobalVal gv;
 
     /**
-     * Id of the most recently received category. Grid click handlers read it when the click
-     * happens, not when the grid is built.
+     * Id of the most recently received or restored category. Grid click handlers read it when the
+     * click happens, not when the grid is built. It is written to the saved instance state so a
+     * re-created fragment can draw the same category again.
      */
     private String categoryId;
+
+    /**
+     * Bundle key under which categoryId is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     /**
      * Used only to delay the background cache refresh in setClassificationList.
@@ -125,6 +133,16 @@
         rootView = getView();
         init();
         initListener();
+        // A re-created view starts empty. Draw the last category again, preferring the id this
+        // instance still holds and falling back to the one saved with the instance state.
+        String restoredCategoryId = categoryId;
+        if (StringUtil.isEmpty(restoredCategoryId) && savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        if (!StringUtil.isEmpty(restoredCategoryId)) {
+            categoryId = restoredCategoryId;
+            setClassificationList(restoredCategoryId);
+        }
     }
 
     @Override
@@ -139,26 +157,36 @@
         EventBus.getInstatnce().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onActivityCreated can draw it again after re-creation.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+    }
+
     /**
      * Renders first and records the id afterwards. Because click handlers read categoryId at click
      * time, they still see the new value.
      */
     public void onEventUI(Event.CategoryTreeItemEvent item) {
         if (item != null) {
-            setClassificationList(item.getItems());
+            setClassificationList(item.getItems().getCategoryId());
             categoryId = item.getItems().getCategoryId();
         }
     }
 
-    private void setClassificationList(final CategoryTreeBean ctb) {
+    /**
+     * Draws the detail for a category id, either from an event or from a restored id.
+     */
+    private void setClassificationList(final String selectedCategoryId) {
         // The cache key is the category id, so each category keeps its own stored detail JSON. An
         // empty string means nothing is cached yet and forces a network load.
-        String tempString = pref.getClassificationDetailString(ctb.getCategoryId());
+        String tempString = pref.getClassificationDetailString(selectedCategoryId);
         if (StringUtil.isEmpty(tempString)) {
             showLoading();
             SearchCategoryDetailParam sdp = new SearchCategoryDetailParam();
             sdp.setUserId(gv.getUserId());
-            sdp.setCategoryId(ctb.getCategoryId());
+            sdp.setCategoryId(selectedCategoryId);
             // On success the result is stored as JSON before rendering, so a later selection of
             // the same category can skip the network. On error the loading dialog is closed and
             // the message is shown as a toast.
@@ -173,7 +201,7 @@
                 public void onComplete(Object obj) {
                     closeLoading();
                     SearchCategoryDetailResult datas = (SearchCategoryDetailResult) obj;
-                    pref.setClassificationDetailString(ctb.getCategoryId(), GsonUtil.toGson(datas));
+                    pref.setClassificationDetailString(selectedCategoryId, GsonUtil.toGson(datas));
                     setCategoryDetail(datas);
                 }
             });
@@ -191,7 +219,7 @@
                 // re-render, so fresh data shows the next time this category is selected.
                 SearchCategoryDetailParam sdp = new SearchCategoryDetailParam();
                 sdp.setUserId(gv.getUserId());
-                sdp.setCategoryId(ctb.getCategoryId());
+                sdp.setCategoryId(selectedCategoryId);
                 mSearchApi.searchCategoryDetail(sdp, SearchCategoryDetailResult.class, new BaseCallBack() {
                     @Override
                     public void onError(HttpException error, String msg) {
@@ -201,7 +229,7 @@
                     @Override
                     public void onComplete(Object obj) {
                         SearchCategoryDetailResult datas = (SearchCategoryDetailResult) obj;
-                        pref.setClassificationDetailString(ctb.getCategoryId(), GsonUtil.toGson(datas));
+                        pref.setClassificationDetailString(selectedCategoryId, GsonUtil.toGson(datas));
                     }
                 });
             }
